When a list stops loading more on scroll, or loads again after its end was reached, nothing tells a developer why. Scroll loading may be off, the data may be marked finished, the last row may be judged out of view, or a completed load may have wiped the finished mark, and all of these look alike from outside. We want opt-in debug output that explains each scroll-loading decision and shows the footer state and list position behind it. It must stay silent by default and leave loading behaviour exactly as it is.

The decision to load more sits in onScrollStateChanged, and it is a chain of conditions. Scroll loading must be enabled, hasMoreData() must hold, the scroll state must be idle or fling, and isReadyForPullUp() must agree. Only when all four pass does startLoading() run. When any of them fails, the method goes straight on to forwarding the event to mScrollListener and leaves no trace of which one it was.

That matters because the failures call for different fixes. A screen that never enabled scroll loading, a footer left in NO_MORE_DATA and a last row that is measured a few pixels too low all show the same symptom: the user reaches the bottom and nothing happens. Today the only way to tell them apart is a debugger, which is awkward around a fling because stopping the app disturbs the gesture being studied.

Two more places hide information. setHasMoreData(true) does nothing, as its own comment says, yet a caller could easily expect it to reopen the list. And onPullUpRefreshComplete() sets the footer to RESET whatever its state was. If a page calls setHasMoreData(false) and then reports completion, the finished mark is gone again.

Take that second sequence with a footer present. setHasMoreData(false) puts it in NO_MORE_DATA, and hasMoreData() is then false. onPullUpRefreshComplete() moves it to RESET, and assuming setState simply stores the value, hasMoreData() is true again and the next idle scroll at the bottom loads once more. That stays so under the new code, but the completion now logs that the footer goes from NO_MORE_DATA to RESET and that the end of data mark is lost.

I am deliberately not changing that behaviour. Resetting on completion may be exactly what lets a list load again after a pull-down refresh, and some callers probably report completion first and set the mark afterwards, which works. Making the order visible is useful on its own, and a behavioural fix needs a look at how callers use the two methods.

For the output I use android.util.Log behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing appears unless a developer raises the level for this tag with setprop. A static boolean would need a rebuild to switch on, and a public setter would add API for something only developers need. The tag has to be short, since older Android versions reject tags over 23 characters in isLoggable; InnerPtrListView has 16.

In onScrollStateChanged each branch reports its outcome through one helper, so every callback yields one decision line: loading more, end of list not in view, still being dragged, no more data, or scroll loading off. The conditions and their order stay as they are. Apart from the log-level check, the only extra evaluation in normal operation is a second isScrollLoadEnabled() call in the outer else, used to choose between the last two reasons, and it is presumably a plain getter.

The outcome alone is not enough when the answer is that the end is not in view, so the line also carries the numbers behind it. Suppose the adapter count is 10, the last visible position is 9, the last child's bottom is 820 and the list's bottom is 800. The position test passes, since 9 is at least 8, but 820 is not at most 800, so no load starts. Today that is silent. The new line reads "scroll idle: not loading, end of list not in view, footer=RESET, rows=10, lastVisible=9, lastChildBottom=820, listBottom=800" when the footer is in RESET.

With a last visible position of 7 and the same count, the position test itself fails, because 7 is below 8, and rows=10 next to lastVisible=7 makes that plain. The two causes then read differently at a glance: one is a layout question, the other just means the user has not scrolled far enough.

Those numbers must be the ones the check really uses. isLastItemVisible() works out a capped child index inline before it compares bottoms. Copying that arithmetic into the log helper would let the two drift apart, and a diagnostic that disagrees with the decision is worse than none. I therefore move the lookup into a small method that both use, with the same Math.min and the same getChildAt call, and take the remark about capping along with it.

I considered logging inside isLastItemVisible() itself, which has all the values at hand. It answers a general readiness question, though, and the pull handling probably asks it during touch movement, so the log could fill with lines that concern no loading decision. Logging from the scroll state callback keeps the output to a few lines per gesture. For the same reason I leave onScroll alone, because it fires continuously while the list moves.

Timing matters in the loading and completion hooks. Both call super first and then set the footer state, and the superclass may well touch the same footer through getFooterLoadingLayout(). Reading the state afterwards would report the result instead of the starting point, so I read it before super runs. In startLoading() I only report the case where the footer is already REFRESHING, since that points to a second request before the first one finished; an ordinary start already appears as a decision line.

The edge cases are about absent objects. The footer is null until scroll loading is first enabled, so its description falls back to "none", and the completion message is skipped entirely when there is no footer to reset. A missing or empty adapter is described as an empty list. If no child is laid out, the capped index is -1, getChildAt returns null, and the bottom is printed as "none". An unknown scroll state prints its number. With debug off, all descriptions are skipped, so no strings are built and the list is not queried for logging.

A test should pin down that behaviour does not depend on the log level: the same scroll states, counts and bottoms must lead to the same startLoading() calls with debug on and off, and mScrollListener must still get every event. With debug on, I would check one reason per branch, the 820 against 800 case, the ignored setHasMoreData(true), and the lost mark when completion follows setHasMoreData(false). Such tests need Log to be shadowed or stubbed, because the bare Android stub classes throw by default when called in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -16,6 +17,12 @@
 import com.wellebex.common.view.InnerListView;
 
 public class InnerPullToRefreshListView extends PullToRefreshListView {
+
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.InnerPtrListView DEBUG".
+     */
+    private static final String TAG = "InnerPtrListView";
 
     protected InnerListView mListView;
 
@@ -57,6 +64,10 @@
      */
     @Override
     public void setHasMoreData(boolean hasMoreData) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHasMoreData(" + hasMoreData + ")" + (hasMoreData ? " has no effect" : "")
+                    + ", footer=" + describeFooterState());
+        }
         // Only false has an effect; passing true does not clear NO_MORE_DATA. Both footers are
         // marked because getFooterLoadingLayout may return the superclass footer when scroll
         // loading is off.
@@ -94,6 +105,11 @@
 
     @Override
     protected void startLoading() {
+        // The footer state is read before super runs, which may change it.
+        if (mLoadMoreFooterLayout != null && isDebugLoggable()
+                && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            Log.d(TAG, "startLoading while the footer is still REFRESHING");
+        }
         super.startLoading();
         if (mLoadMoreFooterLayout != null)
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
@@ -101,6 +117,11 @@
 
     @Override
     public void onPullUpRefreshComplete() {
+        // The reset below also clears NO_MORE_DATA, so a mark set before this call is lost.
+        if (mLoadMoreFooterLayout != null && isDebugLoggable()) {
+            Log.d(TAG, "load complete, footer goes from " + describeFooterState() + " to RESET"
+                    + (hasMoreData() ? "" : ", end of data mark is lost"));
+        }
         super.onPullUpRefreshComplete();
         if (mLoadMoreFooterLayout != null)
             mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
@@ -144,9 +165,17 @@
         if (isScrollLoadEnabled() && hasMoreData()) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 if (isReadyForPullUp()) {
+                    logScrollDecision(scrollState, "loading more");
                     startLoading();
+                } else {
+                    logScrollDecision(scrollState, "not loading, end of list not in view");
                 }
-            }
+            } else {
+                logScrollDecision(scrollState, "not loading, still being dragged");
+            }
+        } else {
+            logScrollDecision(scrollState, isScrollLoadEnabled()
+                    ? "not loading, no more data" : "not loading, scroll loading is off");
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -168,6 +197,63 @@
     private boolean hasMoreData() {
         // With no footer yet there is nothing marked finished, so more data is assumed.
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what a scroll state change led to, with the footer state and list position behind it.
+     */
+    private void logScrollDecision(int scrollState, String decision) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scroll " + scrollStateName(scrollState) + ": " + decision
+                    + ", footer=" + describeFooterState() + ", " + describeListEnd());
+        }
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "state " + scrollState;
+        }
+    }
+
+    private String describeFooterState() {
+        return mLoadMoreFooterLayout == null ? "none" : String.valueOf(mLoadMoreFooterLayout.getState());
+    }
+
+    /**
+     * The values isLastItemVisible compares. The row count includes footer rows.
+     */
+    private String describeListEnd() {
+        final Adapter adapter = mListView.getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return "list empty";
+        }
+        final int lastVisiblePosition = mListView.getLastVisiblePosition();
+        final View lastVisibleChild = findLastVisibleChild(lastVisiblePosition);
+        return "rows=" + adapter.getCount()
+                + ", lastVisible=" + lastVisiblePosition
+                + ", lastChildBottom=" + (lastVisibleChild == null ? "none" : String.valueOf(lastVisibleChild.getBottom()))
+                + ", listBottom=" + mListView.getBottom();
+    }
+
+    /**
+     * Returns null when no child is laid out. The child index is capped at the last laid-out
+     * child.
+     */
+    private View findLastVisibleChild(int lastVisiblePosition) {
+        final int childIndex = Math.min(lastVisiblePosition - mListView.getFirstVisiblePosition(),
+                mListView.getChildCount() - 1);
+        return mListView.getChildAt(childIndex);
     }
 
     private boolean isFirstItemVisible() {
@@ -195,12 +281,9 @@
             final int lastItemPosition = adapter.getCount() - 1;
             final int lastVisiblePosition = mListView.getLastVisiblePosition();
             // Allows one row of slack. For example, with a count of 10 the last position is 9, and
-            // a last visible position of 8 or 9 passes. The child index is capped at the last
-            // laid-out child.
+            // a last visible position of 8 or 9 passes.
             if (lastVisiblePosition >= lastItemPosition - 1) {
-                final int childIndex = Math.min(lastVisiblePosition - mListView.getFirstVisiblePosition(), mListView
-                        .getChildCount() - 1);
-                final View lastVisibleChild = mListView.getChildAt(childIndex);
+                final View lastVisibleChild = findLastVisibleChild(lastVisiblePosition);
                 if (lastVisibleChild != null) {
                     // Passes only when that child's bottom does not extend past the list's bottom.
                     return lastVisibleChild.getBottom() <= mListView.getBottom();
